The picture click handler for statuses repeats the same URL-collecting logic twice, once for a retweeted status and once for the status itself. Each copy loops over the picture list, falls back to the single thumbnail, and spells out the "thumbnail" to "large" swap. The handler also looks up the weakly held status again on almost every line. Any future change to how full-size URLs are built has to be made in two places that can drift apart. The collection logic should live in one place, and the pager must receive exactly the same URLs and count as it does today.

Today `onClick` has two branches. It checks `statuses.get().getRetweeted_status()`, and if that is present it works entirely off the retweet. If the retweet is absent, it works off the outer status. Inside each branch the code is the same. If the status's `getPic_urls()` is non-empty, it walks the array by index and adds each entry's `getThumbnail_pic()` with "thumbnail" replaced by "large". If the array is empty, it adds the status's own `getThumbnail_pic()` with the same replacement. The only difference between the branches is which object the two getters are called on. A `urls` local is declared null at the top only to be reused in the loops, and `statuses.get()` is called again on nearly every line.

The duplication is what needs removing. The replacement literals appear four times, and the fallback rule appears twice. A change such as a different size segment would have to be made in both branches. Missing one would quietly send different URLs depending on whether the status is a retweet.

I pull the shared part into a static helper, `collectLargeUrls`. It takes the picture array and the fallback thumbnail string and returns the filled list. It takes those two values rather than a status object, because the retweet's declared type is probably not `WeiBoPage.Statuses`. Passing the values keeps the helper independent of it. The "thumbnail" to "large" swap moves into a small `toLarge` method, with the two segments held as private constants so the literal pair exists once. `onClick` reads the status from the weak reference once into a local and keeps the retweet-first decision. Each branch then becomes a single call to the helper. The comment about retweets taking priority stays above that decision. The comment explaining that `String.replace` swaps every occurrence moves onto `toLarge`, where the replacement now happens.

I considered resolving the retweet or the outer status into one variable and calling the getters on it directly. That would need both to share a type, and I only know that both expose `getPic_urls()` and `getThumbnail_pic()`. Passing the two values avoids guessing. `ValidateUtil.isNotEmpty` receives a `WeiBoPage.PicUrls[]` exactly as before, so the same overload applies. The index loop becomes an enhanced for over the array, which keeps the order.

On edge cases, one ordering detail changes. The fallback thumbnail getter is now evaluated before the emptiness check, because it is an argument to the helper. Before, it was only called in the else path. These getters are probably plain field accessors, so the call has no visible effect. The null behaviours stay the same. A null fallback thumbnail still throws when `replace` is called on it, just inside `toLarge` instead of inline. A cleared weak reference still fails on the first dereference. The list still starts with capacity 10, and `imageNum` still equals the list size, so that comment stays true. The adapter constructs the handler with a status and a context, and the constructor is untouched.

Take a plain status with no retweet whose picture list has two entries, ".../thumbnail/a.jpg" and ".../thumbnail/b.jpg". Today the pager receives ".../large/a.jpg" and ".../large/b.jpg" with `imageNum` 2, and the new code gives the same list and count. Now take a retweet with an empty picture list and thumbnail ".../thumbnail/c.jpg". Both versions produce the single URL ".../large/c.jpg" with `imageNum` 1, and the outer status's pictures are never consulted.

A test should cover four cases, checking the extras on the started intent. The first is a retweet with pictures, which must ignore the outer status's pictures. The second is a retweet with no pictures, which must fall back to the retweet thumbnail. The third is a plain status with pictures, and the fourth a plain status without. Each should check the order of the URLs and that `imageNum` matches the list size. A URL containing "thumbnail" twice would confirm that every occurrence is still swapped.

@@ -24,36 +24,24 @@
      */
     private WeakReference<WeiBoPage.Statuses> statuses;
 
+    private static final String THUMBNAIL_SEGMENT = "thumbnail";
+    private static final String LARGE_SEGMENT = "large";
+
     PicClick(WeiBoPage.Statuses statuses, Context context) {
         this.statuses = new WeakReference<>(statuses);
     }
 
     @Override
     public void onClick(View v) {
-        ArrayList<String> strUrls = new ArrayList<>(10);
-        WeiBoPage.PicUrls[] urls = null;
+        WeiBoPage.Statuses status = statuses.get();
+        ArrayList<String> strUrls;
         // When there is a retweeted status, only its pictures are shown, never the outer status's
         // own.
-        if (ValidateUtil.isNotEmpty(statuses.get().getRetweeted_status())) {
-            if (ValidateUtil.isNotEmpty(statuses.get().getRetweeted_status().getPic_urls())) {
-                urls = statuses.get().getRetweeted_status().getPic_urls();
-                for (int n = 0; n < urls.length; n++) {
-                    // String.replace swaps every occurrence, e.g. ".../thumbnail/a.jpg" becomes
-                    // ".../large/a.jpg".
-                    strUrls.add(urls[n].getThumbnail_pic().replace("thumbnail", "large"));
-                }
-            } else {
-                strUrls.add(statuses.get().getRetweeted_status().getThumbnail_pic().replace("thumbnail", "large"));
-            }
+        if (ValidateUtil.isNotEmpty(status.getRetweeted_status())) {
+            strUrls = collectLargeUrls(status.getRetweeted_status().getPic_urls(),
+                    status.getRetweeted_status().getThumbnail_pic());
         } else {
-            if (ValidateUtil.isNotEmpty(statuses.get().getPic_urls())) {
-                urls = statuses.get().getPic_urls();
-                for (int n = 0; n < urls.length; n++) {
-                    strUrls.add(urls[n].getThumbnail_pic().replace("thumbnail", "large"));
-                }
-            } else {
-                strUrls.add(statuses.get().getThumbnail_pic().replace("thumbnail", "large"));
-            }
+            strUrls = collectLargeUrls(status.getPic_urls(), status.getThumbnail_pic());
         }
         Intent intent = new Intent(v.getContext(), PicViewPagerDetailActivity.class);
         intent.putStringArrayListExtra("imageUrl", strUrls);
@@ -61,4 +49,27 @@
         intent.putExtra("imageNum", strUrls.size());
         v.getContext().startActivity(intent);
     }
+
+    /**
+     * Full-size URLs for a status's pictures, falling back to its single thumbnail when the
+     * picture list is empty.
+     */
+    private static ArrayList<String> collectLargeUrls(WeiBoPage.PicUrls[] picUrls, String thumbnailPic) {
+        ArrayList<String> largeUrls = new ArrayList<>(10);
+        if (ValidateUtil.isNotEmpty(picUrls)) {
+            for (WeiBoPage.PicUrls picUrl : picUrls) {
+                largeUrls.add(toLarge(picUrl.getThumbnail_pic()));
+            }
+        } else {
+            largeUrls.add(toLarge(thumbnailPic));
+        }
+        return largeUrls;
+    }
+
+    /**
+     * String.replace swaps every occurrence, e.g. ".../thumbnail/a.jpg" becomes ".../large/a.jpg".
+     */
+    private static String toLarge(String thumbnailUrl) {
+        return thumbnailUrl.replace(THUMBNAIL_SEGMENT, LARGE_SEGMENT);
+    }
 }
